The friend rules screen asks the server for the user's income from friends, but if that request fails the income area simply stays blank. A failed request can mean an error message from the server, a response without the amount, or a body that cannot be read. The user cannot tell whether the number is still coming or will never arrive, and the only way to try again is to leave the screen and reopen it. The income area should show that it is loading. If loading fails, it should say so, and tapping it should fetch the amount again.

Right now onCreate fills in the fixed invitation and reward texts and then calls requestFriendAmount once. The income TextView, friendIncome, is only written in showFriendAmount, which runs from the case 100 branch of onNetFinished after the response parses and holds a FriendAmount field. There are two failure paths. If the server sends a non-empty Error string, showMessage displays it. If the body is not valid JSON, the JSONObject constructor throws a JSONException, and if FriendAmount is absent, getString throws one; either is only printed. Either way friendIncome is never touched. The comment at the end of onCreate says as much: the income view and banner stay empty until the request succeeds.

Nothing on the screen can start the request again. It is issued only from onCreate, so a single failure leaves a blank amount for the rest of the screen's life. The screen is opened through the static start helper from the "my" tab, so the user's only recovery is to back out and come in again. That is the gap I want to close, and it belongs to this screen alone.

I make friendIncome itself the retry control. A separate button would need a layout change, while the view that shows the failure is the obvious thing to tap. Before each request goes out, requestFriendAmount sets the text to "加载中…". A new private method, showFriendAmountFailed, sets "获取失败，点击重试". onNetFinished calls it in both failure paths: after showMessage in the Error branch, and in the JSONException catch. The click listener calls requestFriendAmount again only when friendAmount is still null, which means no successful response has arrived yet. Once the amount is shown, taps do nothing, so the real number cannot be replaced by a loading hint.

Quick repeated taps on the failed text could queue several 1400 requests. So I add a boolean field, friendAmountLoading. requestFriendAmount sets it, the listener checks it, and the case 100 branch clears it before parsing. Clearing it first, ahead of the try, means every path through the branch resets it, including the exception path. I considered resetting the flag inside showFriendAmount and showFriendAmountFailed instead. But all outcomes already run through case 100, and one assignment at its top is harder to forget.

The banner keeps its present behaviour. It is still loaded only in showFriendAmount, from CurrentUser's banner URL, so a failure leaves it empty, and a successful retry loads it the same way a first success would. The fixed HTML texts, the request id 1400, tag 100, the JSON field names and the start helper stay as they are, so the caller in MyFragment is unaffected. I also correct the comments that now mislead: the one at the end of onCreate, the Error-branch note that the income view stays empty, and the note that a missing FriendAmount only logs a trace.

Two examples. First, the server answers {"Error":"请先登录"}. Today the message appears and friendIncome stays blank. With the change the message appears, friendIncome reads "获取失败，点击重试", and the loading flag is false. A tap sends the request again and the view shows "加载中…" until that answer arrives. Second, the server answers {"FriendAmount":"123456"}. Today friendIncome shows whatever AppUtils.insertThousandsSeparators makes of "123456", and the banner loads. With the change the result is the same, and a later tap on the amount does nothing because friendAmount is no longer null.

One edge remains. An empty body makes new JSONObject throw a JSONException, so it now ends in the retry state, which is what I want. A null htmlContents from a transport failure probably reaches this branch too, but the JSONObject constructor would likely fail with something other than JSONException. That behaviour is unchanged here and worth checking against how sendRequest reports network errors. It also matters that onNetFinished runs for every completed request. If a lost request never calls back, the flag stays set and the view stays on "加载中…". That is no worse than the blank view it replaces.

A test should cover four cases. An Error response leaves the failure text and allows one retry. A malformed body does the same. Two taps in a row send only one request. After a successful response, taps send nothing and the formatted amount stays on screen.

@@ -49,6 +49,11 @@
      * arrives.
      */
     private String friendAmount;
+    /**
+     * True while a FriendAmount request is in flight, so repeated taps on the income view do not
+     * queue duplicate requests.
+     */
+    private boolean friendAmountLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,16 @@
         footerTip.setText(Html.fromHtml(footerText));
 
 
-        // The income view and banner stay empty until this request returns successfully.
+        // The income view shows a loading hint until this request returns; the banner stays empty
+        // until it succeeds. After a failure the income view can be tapped to try again.
+        friendIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (friendAmount == null && !friendAmountLoading) {
+                    requestFriendAmount();
+                }
+            }
+        });
         requestFriendAmount();
     }
 
@@ -112,9 +126,20 @@
     }
 
     /**
-     * Uses request id 1400.
+     * Marks the income view as failed and invites the user to tap it to send the request again.
+     * The banner is left as it is.
+     */
+    private void showFriendAmountFailed() {
+        friendIncome.setText("获取失败，点击重试");
+    }
+
+    /**
+     * Uses request id 1400. The income view shows a loading hint until onNetFinished handles the
+     * response.
      */
     private void requestFriendAmount() {
+        friendAmountLoading = true;
+        friendIncome.setText("加载中…");
         // Tag 100 selects the case 100 branch in onNetFinished.
         sendRequest(1400, 100, presenter.new RequestTask() {
             @Override
@@ -136,19 +161,23 @@
 
         switch (requestCode) {
             case 100: {
+                friendAmountLoading = false;
                 try {
                     JSONObject obj = new JSONObject(result.htmlContents);
-                    // An Error string is shown as a message and leaves the income view empty.
+                    // An Error string is shown as a message and leaves the income view in its
+                    // retry state.
                     if (obj.has("Error") && !TextUtils.isEmpty(obj.getString("Error"))) {
                         showMessage(obj.getString("Error"));
+                        showFriendAmountFailed();
                     } else {
                         // getString throws JSONException when FriendAmount is absent, which skips
-                        // showFriendAmount and only logs the trace below.
+                        // showFriendAmount and falls into the retry state below.
                         friendAmount = obj.getString("FriendAmount");
                         showFriendAmount();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFriendAmountFailed();
                 }
             }
             break;
